The play launcher tests do not prove that the core gets the right disc at the right moment. The Uri in the start intent is only compared with the game saved in prefs, so a wrong pick that both agree on passes, and so does a core started before the loading animation ends. Only one saved folder and one accepted pick are tried. The tests should confirm that the core receives the disc that was actually written, and not early. They should also cover a disc in a later saved folder and a cancelled folder pick.

The two existing tests make the same comparison: the "dvdUri" extra of the started intent against `prefs.mc3Game!!.uri`. Both sides of that comparison are produced by the app under test. It shows that the launcher hands over what it saved, which is worth knowing, but it says nothing about whether what it saved is the right disc.

The means to check that are already at hand. Both tests destructure `mc3Disc` as `(tree, _)`, so the second component, the file that was written, is thrown away each time. With that file in hand, the expected value can come from the test itself instead of from the app.

A concrete case makes the gap plain. Say the first saved folder holds an `mc3.iso` containing only the text "not a disc", the second holds the real `mc3.iso`, and the launcher wrongly settles on the first. The saved `relativePath` is "mc3.iso", as expected, and the extra equals the saved Uri, so every assertion about the game in today's first test would hold. If the Uri is opened instead, it yields ten bytes of text that do not match the disc, and the test fails as it should.

So I want the hand-off helper to take the disc file, open the Uri from the extra through the content resolver and compare the bytes with the file's own. I keep the comparison with prefs beside it, because a saved game that differs from the started one is a separate fault. Putting both into `loadThenHandOff` means each test that reaches the core gets the full check without repeating it.

I considered comparing Uris instead, for example by checking that the extra begins with the tree's Uri. That ties the test to the way document Uris are spelled, and it would still pass for another file in the right folder. Bytes are what the core ends up consuming, so they are the more honest measure. The price is reading the disc image into memory twice, which should be fine for a disc written by a test; its size is worth a quick look all the same.

Reading back relies on the test provider serving the document through `openInputStream`. That is probably so, since the launcher's disc checks have to read the same document in some way before it can reach LOADING, but it still has to be confirmed by running the tests. If the provider only supported some other way of opening, the helper would need to use that one.

The second gap is timing. `loadThenHandOff` moves the main looper 31 s in a single step and only then looks for the core. Suppose the launcher started the core the instant LOADING was reached: the intent would sit in the queue, the drain would find it after the step, and the test would pass although the 30 s animation had been cut short. Splitting the step at 20 s and requiring that no core start has happened by then makes that same fault fail.

I choose 20 s and not something like 29 s on purpose. The `until` helper that waits for LOADING probably keeps the clock moving while it polls, so the animation may already be a little way in when the helper begins. Ten seconds of margin absorbs that and still catches a hand-off that skips the animation. The remaining 11 s bring the total to the same 31 s, so the later wait begins from the same point as before.

Looking at two moments means the queue is drained twice, so the search for a core start becomes its own small function. It skips activities other than the core, as the current sequence does, and returns null when the queue runs out. The early look consumes whatever else was queued, which is harmless because the later look would have skipped those entries anyway. Had it consumed a core start, the test would already have failed on that.

For the saved folders, I add a case with two of them, where the first holds the text file named `mc3.iso` and the second the real disc. Using the same name in both is deliberate: it makes the relative path useless for telling them apart and leaves the decision to the contents. It also exercises two things a real library brings, namely a candidate that has to be rejected and a search that has to go on to the next folder. I expect the launcher to do both, given that `gamesFolders` is a list, but this is the case where a first run could show otherwise.

For the picker, the existing test only ever answers with `RESULT_OK`. Backing out of a folder pick is an ordinary thing to do, and the damage a launcher could do there is to save something half-made or to get stuck. The new case cancels with no data, waits for HOME, and checks that no folder and no game are saved. It then presses PLAY again and expects a fresh picker, whose accepted folder has to lead to the disc. I take HOME to be the stage the launcher rests in after a cancel; that is the natural reading, and it remains to be checked against the view model.

That case answers the picker twice and the existing one answers it once, so the code that waits for the request, takes it off the queue and sends a result becomes a helper taking the result code and the data. The check that the request is `ACTION_OPEN_DOCUMENT_TREE` moves with it and therefore applies to every answer, including the second request after a cancel. The remark about the grant flags stays with the test that relies on them, next to the persisted-permission check.

The second request deserves a thought of its own. Waiting for the picker uses a peek, and the request is then removed by `nextStartedActivityForResult`. After the cancelled answer the queue should be empty, so the next wait can only be satisfied by a request that the second press produced. If the helper merely peeked, the stale request would satisfy the wait and the test would prove nothing.

No existing check goes away. The first test still asserts the component name, the relative path and the intro flag, and the second still asserts the saved folder, the path and the persisted read permission; only the comparison of the extra with prefs moves into the shared helper. The comment at the top describes what the hand-off must satisfy, so it has to mention the timing and the contents as well. What the whole set pins down is then simple to state: the core starts once the animation has run its course, and the disc it opens is the one the test put there.

@@ -3,8 +3,9 @@
  * is given an Ok integrity result. A disc is written through PlayDiscs, PLAY is pressed, and the
  * test waits on the stage of the activity's mc3 view model. The 30 s loading animation is then run
  * on the looper clock, and started activities are drained until the NativeCoreActivity intent
- * appears. Its "dvdUri" extra must equal the Uri of the game saved in prefs. The waiting helpers
- * keep the main looper clock moving, because the disc checks run on the IO dispatcher.
+ * appears, which must not happen while the animation is still running. Its "dvdUri" extra must
+ * equal the Uri of the game saved in prefs and read back as the disc the test wrote. The waiting
+ * helpers keep the main looper clock moving, because the disc checks run on the IO dispatcher.
  */
 package com.renrivio.haku_x.play
 
@@ -27,7 +28,9 @@
 import com.renrivio.haku_x.start.StartSupport
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,25 +68,47 @@
         done()
     }
 
-    /** Runs the 30 s loading animation and waits for the hand-off to the core. */
-    private fun loadThenHandOff(): Intent {
-        // 31 s covers the 30 s animation with one second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+    /** Drains started activities in order up to the core, or returns null if it is not among them. */
+    private fun nextCoreStart(): Intent? =
+        // nextStartedActivity returns null once the queue is empty, which ends the sequence.
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == NativeCoreActivity::class.java.name }
+
+    /** Runs the 30 s loading animation and waits for the hand-off, which must give the core [disc]. */
+    private fun loadThenHandOff(disc: File): Intent {
+        // 20 s in, the 30 s animation is still running and the core must not have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertNull(nextCoreStart())
+        // 11 s more cover the rest of the animation with one second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         var started: Intent? = null
         until {
-            // Drains started activities in order, skipping those that are not the core.
-            // nextStartedActivity returns null once the queue is empty, which ends the sequence so
-            // until can poll again.
-            started = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == NativeCoreActivity::class.java.name }
+            started = nextCoreStart()
             started != null
         }
+        val dvdUri = started!!.getStringExtra("dvdUri")
+        assertEquals(prefs.mc3Game!!.uri.toString(), dvdUri)
+        // The Uri has to lead to the very disc the test wrote, not just agree with prefs.
+        val read = app.contentResolver.openInputStream(Uri.parse(dvdUri))!!.use { it.readBytes() }
+        assertArrayEquals(disc.readBytes(), read)
         return started!!
+    }
+
+    /** Waits for the folder picker and answers it with [resultCode] and [data]. */
+    private fun ActivityScenario<LauncherActivity>.answerPicker(resultCode: Int, data: Intent?) {
+        // Peeking leaves the request queued, so the block below can still take it with
+        // nextStartedActivityForResult.
+        until { picker() != null }
+        onActivity { a ->
+            val request = shadowOf(a).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+            shadowOf(a).receiveResult(request.intent, resultCode, data)
+        }
     }
 
     @Test
     fun pressPlayFindsTheDiscLoadsAndStartsTheCore() {
-        val (tree, _) = mc3Disc("Games")
+        val (tree, disc) = mc3Disc("Games")
         // The folder is granted and saved before launch, so PLAY takes the saved-folder path and
         // no picker opens.
         PlayDiscs.grant(app, tree)
@@ -92,11 +117,9 @@
         compose.onNodeWithText(app.getString(R.string.mc3_play)).performClick()
         until { scenario.stage() == Mc3Stage.LOADING }
 
-        val started = loadThenHandOff()
+        val started = loadThenHandOff(disc)
         assertEquals(NativeCoreActivity::class.java.name, started.component?.className)
-        val game = prefs.mc3Game!!
-        assertEquals("mc3.iso", game.relativePath)
-        assertEquals(game.uri.toString(), started.getStringExtra("dvdUri"))
+        assertEquals("mc3.iso", prefs.mc3Game!!.relativePath)
         // The intro seen flag has been set by the time of the hand-off.
         assertTrue(prefs.mc3IntroSeen)
     }
@@ -104,26 +127,52 @@
     @Test
     fun noFolderOpensThePickerAndThePickedFolderIsKeptWithItsGame() {
         // Nothing is granted or saved here, so PLAY has no folder and must ask for one.
-        val (tree, _) = mc3Disc("Picked")
+        val (tree, disc) = mc3Disc("Picked")
         val scenario = launch()
         compose.onNodeWithText(app.getString(R.string.mc3_play)).performClick()
-        // Peeking leaves the request queued, so the block below can still take it with
-        // nextStartedActivityForResult.
-        until { scenario.picker() != null }
-
-        // The system picker answers with the folder.
-        scenario.onActivity { a ->
-            val request = shadowOf(a).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-            // The result carries the read, write, persistable and prefix grant flags. The
-            // persisted-permission check below relies on that read permission having been kept.
-            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, PlayDiscs.pickerResult(tree))
-        }
+        // The system picker answers with the folder. The result carries the read, write,
+        // persistable and prefix grant flags. The persisted-permission check below relies on that
+        // read permission having been kept.
+        scenario.answerPicker(Activity.RESULT_OK, PlayDiscs.pickerResult(tree))
         until { scenario.stage() == Mc3Stage.LOADING }
         assertEquals(listOf(tree), prefs.gamesFolders)
         assertEquals("mc3.iso", prefs.mc3Game!!.relativePath)
         assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isReadPermission })
-        assertEquals(prefs.mc3Game!!.uri.toString(), loadThenHandOff().getStringExtra("dvdUri"))
+        loadThenHandOff(disc)
+    }
+
+    @Test
+    fun theDiscInALaterFolderIsTheOneTheCoreGets() {
+        // The first folder has a file of the same name that is no disc. Both have the same relative
+        // path, so only the contents read back in loadThenHandOff tell them apart.
+        val (decoyDir, decoyTree) = PlayDiscs.folder("Decoy")
+        File(decoyDir, "mc3.iso").writeText("not a disc")
+        val (tree, disc) = mc3Disc("Games")
+        PlayDiscs.grant(app, decoyTree)
+        PlayDiscs.grant(app, tree)
+        prefs.gamesFolders = listOf(decoyTree, tree)
+        val scenario = launch()
+        compose.onNodeWithText(app.getString(R.string.mc3_play)).performClick()
+        until { scenario.stage() == Mc3Stage.LOADING }
+        loadThenHandOff(disc)
+    }
+
+    @Test
+    fun aCancelledPickerSavesNothingAndPlayAsksAgain() {
+        val (tree, disc) = mc3Disc("Later")
+        val scenario = launch()
+        compose.onNodeWithText(app.getString(R.string.mc3_play)).performClick()
+        scenario.answerPicker(Activity.RESULT_CANCELED, null)
+        until { scenario.stage() == Mc3Stage.HOME }
+        assertEquals(emptyList<Uri>(), prefs.gamesFolders)
+        assertNull(prefs.mc3Game)
+
+        // The cancelled request has left the queue, so this picker comes from the second press.
+        compose.onNodeWithText(app.getString(R.string.mc3_play)).performClick()
+        scenario.answerPicker(Activity.RESULT_OK, PlayDiscs.pickerResult(tree))
+        until { scenario.stage() == Mc3Stage.LOADING }
+        assertEquals(listOf(tree), prefs.gamesFolders)
+        loadThenHandOff(disc)
     }
 
     private fun ActivityScenario<LauncherActivity>.stage(): Mc3Stage {
